On Android versions before 10, the list of saved images always comes back empty, even when the download folder holds pictures that the MediaStore knows about. The listing should work on those versions too: return the registered images that lie directly in the current download folder, including a custom folder chosen in the settings, newest first by date taken. Pictures in subfolders should stay out there, since a custom folder may be a shared one with unrelated albums below it. On Android 10 and later the result must stay exactly as it is today.

The listing asks the MediaStore for images with a condition on RELATIVE_PATH and then keeps only the rows whose absolute path contains the download folder. That column arrives with Android 10. On anything older the provider has no relative_path column, so the query fails with an exception. The catch block around it prints the stack trace and returns a new empty list, which to a caller looks just like a user who has saved nothing.

The second filter would already be right for older versions if it were ever reached. It compares the DATA column, which exists on every version, with the folder from getDownloadedPath. So what is missing is small: a condition that older providers can answer. DATA holds the absolute path and is already in the projection, so I can search it there with a prefix pattern and leave the RELATIVE_PATH condition for Android 10 and up.

I could drop the relative path altogether and search DATA on every version. That would be a single code path, but it changes the query where the listing works today, and I have no reason to touch that. I keep the version split, with the same Build.VERSION_CODES.Q comparison that getDownloadedPath uses for its own split, so the two methods agree on which side a device falls.

Another route for old versions is to read the directory with File.listFiles. It would also find files that were never registered, which is a real advantage. Against that, I would have to guess from the extension what is an image, and the order would come from modification time instead of DATE_TAKEN. Staying with the MediaStore keeps one ordering and one meaning of image. The price is that an unregistered file stays out of the list, so the method comment says so.

The folder is now needed before the query, because the pattern is built from it. Today getDownloadedPath is called inside the loop, once per row. On Android 10 that only joins strings, but on older versions it reads settings, may parse a removable folder and tries to create the directory. Repeating that for each image would be wasteful as soon as the loop really runs there, so I read the folder once. I keep that read inside the outer try, so a failure in it still ends in the empty list and does not escape to the caller.

A custom folder can also end with a slash. Appending another one gives a double slash that no stored path contains. Passing the folder through File and taking getPath drops a trailing slash and collapses doubled ones, after which I add exactly one. On Android 10 the folder is the public Pictures directory, a slash and the app name, so this normalisation leaves it as it is.

Subfolders need a decision. On older versions the user may point the custom folder at something broad, such as the Pictures directory itself, and a plain prefix match would then pull in every album below it. The app saves its files as a name directly under the download folder, so for those versions I accept only paths with no further slash after the folder. On Android 10 the present contains check lets subfolders through, and I leave that alone, because the result there must not move.

The SQL pattern on its own is not exact. In LIKE an underscore matches any single character, a percent sign matches any run, and SQLite ignores case for ASCII letters. I could escape the folder name, but the check in Java has to run anyway for the subfolder rule, and startsWith is exact and case sensitive. So the query only narrows the rows and the Java check decides. Special characters in a folder name can let extra rows into the cursor, but never into the result.

Take Android 9 with the custom folder /storage/emulated/0/My_Walls/ and three registered images: My_Walls/12.jpg, My_Walls/old/3.jpg and MyXWalls/5.jpg, all under /storage/emulated/0. Today the query throws and the list is empty. With the new condition the pattern is /storage/emulated/0/My_Walls/% and all three rows come back, the third because the underscore matches the X. The folder check then drops the third for its prefix and the second for its extra slash, and the list holds only the path of 12.jpg.

Take Android 10 and suppose the app name is Walls. The pattern is %Walls% both before and after, and the folder is /storage/emulated/0/Pictures/Walls/. An image at Pictures/Walls/12.jpg passes in both cases. One at Pictures/MyWalls/7.jpg matches the pattern but fails the contains check in both cases. Condition, argument, order and filter are all equal, so the list is too.

The signature stays, and LoadedImgHelper, which takes the result as a list of paths, compiles as before. What it notices is that older devices can now hand it entries where it used to get none. A custom folder shared with other apps may also hold pictures that this app did not save, and nothing in the path tells them apart. The caller probably matches names against its own records, but that still has to be checked. The comment at the top of the class needs a word too, since the folder now shapes the query on old versions as well as filtering it.

A test on a device or emulator below Android 10 should register one image in the download folder, one in a subfolder and one in a sibling folder whose name differs only where the first has an underscore, and expect just the first. A second case should set the custom folder with a trailing slash and expect the same answer, and a third should give two images different dates taken and expect the newer one first. On Android 10 or later, a test should pin that an image in a subfolder of the app's folder is still listed, because that is where the two branches differ on purpose.

@@ -2,7 +2,8 @@
  * Links saved image files with the platform MediaStore: it creates, looks up and deletes image
  * rows, and turns document files into content URIs. It also lists the images saved in the app's
  * download folder. getDownloadedPath defines that folder and reads the download place and custom
- * folder from SettingsPref; getAllShownImagesPath uses it to filter query results.
+ * folder from SettingsPref; getAllShownImagesPath uses it to filter query results and, before
+ * Android 10, also to choose the rows it queries.
  */
 package ru.pelvaFen.helpers;
 
@@ -105,6 +106,12 @@
             return fileImage.getUri();
     }
 
+    /**
+     * Lists the absolute paths of the images saved in the current download folder, newest first
+     * by date taken. Only images registered in the MediaStore are found.
+     * Before Android 10 the images in subfolders are left out, because a custom download folder
+     * may be a shared one with unrelated albums below it. Any failure gives an empty list.
+     */
     public static ArrayList<String> getAllShownImagesPath(Context context) {
         ArrayList<String> listFile = new ArrayList<String>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -115,20 +122,28 @@
             searchFolder = "" + context.getString(R.string.app_name);
         } catch (NullPointerException e) {
         }
-        // Matches any image whose relative path contains the app name, newest first by date taken.
-        String condition = MediaStore.Images.Media.RELATIVE_PATH + " like ? ";
+        // Android 10 and later match any image whose relative path contains the app name. Earlier
+        // versions have no relative path column, so the absolute path is matched there instead.
+        boolean hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String condition = (hasRelativePath ? MediaStore.Images.Media.RELATIVE_PATH : dataColumn) + " like ? ";
         String[] projection = {dataColumn, bucket_display_name};
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, condition, new String[]{"%" + searchFolder + "%"}, orderBy)) {
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String imagePath = cursor.getString(column_index_data);
-                // A second filter keeps only paths inside the current download folder, such as
-                // <Pictures>/<app_name>/x.jpg on Android 10 and later. getDownloadedPath is called
-                // again for every row.
-                if (imagePath.contains(getDownloadedPath() + "/")) {
-                    listFile.add(imagePath);
+        try {
+            // Read once for all rows: before Android 10 this goes through the settings and may
+            // create the folder. File drops a trailing slash that a custom folder may have.
+            String folder = new File(getDownloadedPath()).getPath() + "/";
+            String pattern = hasRelativePath ? "%" + searchFolder + "%" : folder + "%";
+
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, condition, new String[]{pattern}, orderBy)) {
+                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String imagePath = cursor.getString(column_index_data);
+                    // A second filter keeps only paths inside the current download folder, such as
+                    // <Pictures>/<app_name>/x.jpg on Android 10 and later.
+                    if (isInFolder(imagePath, folder, hasRelativePath)) {
+                        listFile.add(imagePath);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,6 +152,19 @@
             return new ArrayList<>();
         }
         return listFile;
+    }
+
+    /**
+     * Checks a path from the MediaStore against a folder that ends with a slash. With subfolders
+     * allowed, the folder only has to occur in the path. Without them, the file must lie directly
+     * in the folder. The comparison is exact, unlike the "like" condition of the query, where
+     * "_" and "%" in a folder name are wildcards and letter case is ignored.
+     */
+    private static boolean isInFolder(String imagePath, String folder, boolean withSubfolders) {
+        if (withSubfolders) {
+            return imagePath.contains(folder);
+        }
+        return imagePath.startsWith(folder) && imagePath.indexOf('/', folder.length()) < 0;
     }
 
     public static String getDownloadedPath() {
